The playlist grid always shows playlists in list order, so the first cell holds the first entry of the list. Screens that want the latest playlists at the top have to build and hold a reversed copy of the list just to feed the grid. The grid item should be able to show the list newest-first, with the playlist at the end of the list in the first cell. Existing callers must keep today's order.

Today the item reads the playlist straight from `playlists.get(index)`. The grid index and the list position are therefore always the same. The playlist found there goes into the `composer.M(playlist)` check and then to `PlaylistComposeKt.PlaylistItem` together with `navController`. No option changes the order. A caller that wants the most recent playlists first must reverse the list itself. That means either copying it on every composition or reversing a list it probably shares with other code.

I want the order to be an option of the item itself, chosen when it is built. So the item gets a final boolean field, `newestFirst`, next to `playlists` and `navController`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `PlaylistGridContent` builds the item as `new PlaylistGridItem(playlists, gridNavController)`, so it keeps its current order without any change. I prefer mapping the index to passing a reversed list, because mapping costs one subtraction per cell, copies nothing and leaves the caller's list alone.

The mapping happens at the single place where the playlist is looked up: `position = newestFirst ? playlists.size() - 1 - index : index`. Everything after that lookup stays as it is. The `composer.M(playlist)` comparison and the flag arithmetic that gives 514 or 516 both work on whichever playlist was found. The outer dirty check still tracks `items` and `index`. In reversed order the playlist shown at an index also depends on the list size. Whether a changed list reaches this lambda as a new instance still has to be checked. That is the same assumption the current code already relies on when the list contents change.

Take a list of three playlists A, B and C. At index 0 the present code renders A. With `newestFirst` true the position is 3 - 1 - 0 = 2, so C is rendered. At index 2 the position is 0, so A comes last. With `newestFirst` false, or through the old constructor, index 0 still gives A and index 2 gives C, exactly as now. Out-of-range indices keep failing the same way. Index 3 on this list throws from `get(3)` in list order and from `get(-1)` in reversed order, and both are `IndexOutOfBoundsException`. An empty list never produces a cell, so the negative size arithmetic is never reached.

A test should pin down four things. The two-argument constructor renders A, B and C at indices 0, 1 and 2. The three-argument constructor with `true` renders C, B and A. A single-item list renders the same item in both orders. The playlist handed on to `PlaylistItem` should also be checked, to confirm the mapped one is the one used. The header comment says the item "looks up the playlist at that index", which becomes incomplete, so it should mention the reversed counting too.

@@ -1,6 +1,7 @@
 /*
  * Renders one grid cell. It folds whether the item scope and the index changed into dirty flags,
- * looks up the playlist at that index and hands it with the stored controller to
+ * looks up the playlist at that index (counted from the end of the list when newest-first order
+ * is chosen) and hands it with the stored controller to
  * PlaylistComposeKt.PlaylistItem, calling composer.e() instead when the flag checks and
  * composer.B() allow.
  */
@@ -28,6 +29,7 @@
 public final class PlaylistGridItem extends Lambda implements Function4 {
     public final List playlists;
     public final j_2 navController;
+    public final boolean newestFirst;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -54,7 +56,10 @@
             c1_2 compositionMarker = s_2.a;
 
 
-            Playlist playlist = (Playlist) playlists.get(index);
+            // In newest-first order the grid index counts back from the end of the list, so
+            // index 0 shows the last playlist.
+            int position = newestFirst ? playlists.size() - 1 - index : index;
+            Playlist playlist = (Playlist) playlists.get(position);
             // Masking with 0xE leaves none of the 0x70 bits set, so the next test always passes
             // and composer.M(playlist) is always consulted.
             int playlistFlags = dirtyFlags & 0xE;
@@ -78,8 +83,17 @@
     }
 
     public PlaylistGridItem(List playlists, j_2 navController) {
+        this(playlists, navController, false);
+    }
+
+    /**
+     * Creates a grid item that shows the playlists in reverse list order when newestFirst is
+     * true, so the playlist at the end of the list appears in the first cell.
+     */
+    public PlaylistGridItem(List playlists, j_2 navController, boolean newestFirst) {
         super(4);
         this.playlists = playlists;
         this.navController = navController;
+        this.newestFirst = newestFirst;
     }
 }
